During the get-ready pause the countdown is only visible on the label and bar, so someone already in position on the floor has no warning that the exercise is about to begin. Please have the last three seconds spoken aloud, each once, following the existing voice setting. It should also work after the pause has been halted and continued. Today a continued countdown ends silently; it should end like an uninterrupted one, with the whistle, the exercise name and an emptied bar, under the same settings. Pressing continue while the countdown is already running must not double any sound.

The pause screen reports its progress only to the eyes. On each tick the timer writes the truncated seconds to textView, converts the remaining milliseconds to a percentage for progressBar and stores them in timeRemaining. Nothing audible happens until onFinish, where the whistle sounds if the "pito" preference allows it. For a workout screen that is a real gap, because the person using it is probably settling into position and not looking at the phone.

The second half of the gap sits in the continue handler. It clears isPaused and isCanceled and then builds its own CountDownTimer from timeRemaining. That timer has the same tick body as the first one, but its onFinish only calls loadFragment(new M8()). The comment above it says so outright: no whistle and no announcement. So anybody who halts the pause once loses the only audible cue there is.

If I put the spoken seconds into the first timer alone, the feature would vanish after a halt in exactly the same way. If I put them into both, I would be maintaining two copies of a tick body that have already drifted apart at the end. The better course is one method that starts a countdown of a given length, called with tiempo when the view is created and with timeRemaining on continue. I keep the first timer's body as the shared one, since its ending is the one I want everywhere, and the resumed version goes away.

For the speech itself I use ttsManager.initQueue with the number as text, guarded by the "voz" preference with a default of true. I do not want a separate preference for this: it would need a settings entry outside this class, and someone who has switched the voice off has already answered the question. String.valueOf(seconds) also avoids new text resources, and the speech engine probably reads a bare digit in whatever language it is set to.

Ticks are requested every 100 milliseconds, so a naive check for "three seconds or fewer" would say each number about ten times. I therefore remember the last second that was spoken and stay quiet while it has not changed. The range runs from 1 to 3. Zero is left out, because the label shows 0 for the whole final second and the whistle follows right after; a spoken zero would only crowd it.

Take a duration of 10 and a tick at 3950 milliseconds. The present lines show 3 on the label and set the bar to 3950 / 100, which is 39, in silence. The new lines show the same 3 and 39 and also say "3". At 3850 the label still reads 3 and the bar drops to 38, but the remembered second is already 3, so nothing more is said. Speech follows the label exactly because both use the same division, which means a number is heard at the moment it appears.

Now take a halt with 2400 milliseconds left, followed by continue. At present a fresh timer shows 2 and 24, counts on without a sound and swaps in M8. With the shared method the resumed ticks again give 2 and 24, and "2" is not repeated because it was spoken before the halt. "1" is spoken once the remaining time falls below 2000, and the end brings the whistle, the exercise name and a bar set to 0. Keeping the remembered second across the halt is deliberate: a repeat straight after pressing continue would probably collide with whatever the button itself says.

Sharing the ending raises one hazard I have to deal with. The continue handler starts a timer without first checking, in these lines, whether one is already running. Today that leaves two timers writing the same numbers, and the resumed one ends quietly. With a common ending, both would whistle and announce, and both would ask for M8. A quick halt and continue within a single tick interval leads to the same overlap, since the old timer never gets to see isPaused as true.

A check of isPaused in the handler would cover the first case but not the second. Instead I keep a reference to the countdown that currently counts, and every tick compares itself with it. A superseded timer cancels itself on its next tick, through the same branch that already handles isPaused and isCanceled. onFinish makes the same comparison, because an old timer may be so close to its end that it finishes before another tick comes. The field is assigned before start is called, so a countdown never mistakes itself for an old one.

I considered calling cancel on the old timer from the handler. In this code cancel is only ever called by a timer on itself, from inside its own tick, and CountDownTimer here is the project's own helper, so I would rather stay with the use that is already established. The identity check needs nothing new from that class.

Some behaviour stays as it is. timeRemaining is still 0 until the first tick, so continuing before then still starts a countdown of zero length; it now simply ends with the usual sounds. A pause shorter than three seconds speaks only the numbers it actually passes through, and the very first may be lost if the speech engine is still starting up, which still has to be checked on a device. The label, the percentage and the stored remaining time are computed as before. The opening comment of the file describes what is heard, so it has to mention the spoken seconds too.

A test should feed ticks such as 4000, 3950, 3850, 2900, 1900 and 900 and expect exactly "3", "2" and "1". It should expect none of them with "voz" off, while the label still changes. A second case should halt at 2400, continue, and expect only "1" before a single whistle and a single exercise name. A third should press continue during a running countdown and check that the ending happens once. Together these pin down the range, the once-per-second rule and the single active countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the "get ready" pause shown before one exercise of the Dia20 plan. It shows that exercise's
- * title and GIF and counts down Dia20.timePause seconds on a label and a progress bar. When the
- * countdown ends it whistles, speaks the exercise name and swaps an M8 fragment into content_main.
+ * title and GIF and counts down Dia20.timePause seconds on a label and a progress bar, speaking the
+ * last three. When the countdown ends, resumed or not, it whistles, speaks the exercise name and
+ * swaps an M8 fragment into content_main.
  * Timer ticks and click handlers share the isPaused and isCanceled flags, which each tick checks
  * first, and timeRemaining, which each tick writes and the continue button reads to start a fresh
  * countdown.
@@ -66,6 +67,20 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second announced most recently, 0 if none. It survives a pause, so continuing does not repeat
+     * a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
+    /**
+     * The countdown started last; any older one that is still running cancels itself.
+     */
+    private CountDownTimer activeCountdown = null;
+
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -213,48 +228,36 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Get the timeRemaining
-                long aux = timeRemaining;
-
-                // A new timer is needed because the first one cancelled itself when paused. It
-                // runs from the stored remaining time and, when done, loads M8 without the whistle
-                // or announcement of the first timer.
-                new CountDownTimer(aux, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Seconds are truncated, e.g. 9950 ms shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining time to percent: with duration 10, 10000 ms gives
-                            // 10000 / 100 = 100 and 4500 ms gives 45.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-
-                }.start();
-            }
-        });
-
-        new CountDownTimer(tiempo, 100) {
+                // A new timer is needed because the previous one cancels itself when paused. It
+                // runs from the stored remaining time.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(tiempo);
+
+        return v;
+    }
+
+    /**
+     * Counts down the given milliseconds and then moves on to M8. It takes over from any countdown
+     * started before it, so only one at a time speaks, whistles and loads the next screen.
+     */
+    private void startCountdown(long millis) {
+
+        activeCountdown = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || activeCountdown != this) {
                     cancel();
                 } else {
 
+                    // Seconds are truncated, e.g. 9950 ms shows 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecond(millisUntilFinished / 1000);
+                    // Converts remaining time to percent: with duration 10, 10000 ms gives
+                    // 10000 / 100 = 100 and 4500 ms gives 45.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -263,6 +266,11 @@
             }
 
             public void onFinish() {
+
+                // An older countdown can run out before its next tick would have cancelled it.
+                if (activeCountdown != this) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -277,9 +285,24 @@
                 progressBar.setProgress(0);
                 loadFragment(new M8());
             }
-        }.start();
-
-        return v;
+        };
+        activeCountdown.start();
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS. Ticks come several times per
+     * second, so each number is spoken only when it changes; 0 is left to the whistle.
+     */
+    private void announceSecond(long seconds) {
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
